The run method of TaskRunnable both picks an action by id and holds the full logic of every action. The feed load decision, the refresh of the child fragments in MineFragment and the MVPager2 height calculation are all written out inside one when. The pager case also contains the same height subtraction twice, so a change to that rule is easy to make in only one place. We want run to read as a short list of ids for these three actions, and the pager height rule to exist once. Ids, cast failures and on-screen results must stay the same.

The run method does two jobs. It maps taskId to an action, and for several ids it also contains the action itself. For ids 5, 8 and 12 the action is more than a call or two: id 5 decides between loading and replaying, id 8 loops over child fragments and checks their types, and id 12 computes layout heights. Someone who wants to know what a given id does has to read through that logic to find the next label.

The pager case is the one that really needs attention. It first splits on whether pageMargin is 0f, and inside each half it checks loopEnabled and then assigns viewPager.layoutParams.height. Both assignments follow one rule, which is target.height minus the height of rootLayout. Only the source of the second number differs: rootLayout.height when the margin is zero, and the truncated margin otherwise. If somebody adjusts the rule in one half and forgets the other, pagers with and without a margin drift apart with no warning.

I want the mapping to stay in run and these three bodies to move into private functions that take a parameter of the right type. The cast stays beside the id, as in 12 -> resizePager(target as MVPager2). That keeps the pairing of id and class readable in one place, which matters because the constructor accepts any target and nothing checks the pairing before run. Inside each function the parameter already has its type, so the reader does not have to remember that target was cast a few lines earlier.

Another option is to replace the ids altogether, for example with one Runnable class per action or with lambdas at the posting sites. The ids are a contract with other code, though: MainActivity posts id 2, MineFragment posts id 8 and TitleSearchCollector posts id 12 on the pager. Changing that would spread the work over many files and gain little for the problem at hand. The constructor and the meaning of every id therefore stay as they are.

I also do not want to move every action out. A function for a single call such as scrollToPosition(0) would only make the reader jump to another place. My criterion is whether the action makes decisions of its own beyond a simple readiness check. The feed, child refresh and pager cases clearly meet it. I put a short comment at the when so that the next person who adds an id knows where the cast belongs and where longer logic goes.

For the pager, the new function starts with rootHeight set to rootLayout.height. If the margin is not 0f, rootHeight becomes margin.toInt() and the same value goes into rootLayout.layoutParams.height. After that there is one check of loopEnabled and one subtraction. The present code reads the height back from the layout params after storing it, but that returns the number just written, so using the local value gives the same result.

Take a pager 800 pixels high with a pageMargin of 120.7 that is not cyclical. Today the second half runs: rootLayout gets a layout height of 120, dimension is 120 and viewPager gets 680. In the new function rootHeight starts at the measured height, is replaced by 120, is stored on rootLayout, and the single subtraction gives 680 again.

Now take the same pager with a margin of 0f and a rootLayout that measures 150. Today the first half runs, leaves the layout params of rootLayout alone and gives viewPager 650. The new function skips the margin block, keeps rootHeight at 150 and also gives 650. If the pager is cyclical, neither version assigns the height of viewPager, whatever the margin is. In every one of these cases viewPager.requestLayout() still runs at the end.

Unusual margins deserve a check because the condition is turned around. The present code compares with == 0f and treats everything else as a real margin, while the new code tests != 0f. For a Float these are exact complements, including for NaN, which takes the margin path in both. A margin of 0.5 is not zero, so it still sets the height of rootLayout to 0. A margin larger than the pager still produces a negative height, for example -20 for a height of 100 and a margin of 120. That result is questionable, but it is a separate decision and I leave it alone.

The child refresh depends on the order of its type tests. A fragment that is both a LoadSirFragment and a MessageOverviewFragment must get loadData(false) only. A when on the child with LoadSirFragment listed first keeps that, because the first matching branch wins. The isAdded check has to stay inside each branch. If it were part of the match, a LoadSirFragment that is not added could fall through to the second test, even though that makes no difference to the outcome while the second test checks isAdded as well.

I keep isAdded after the type test for another reason too. At present it is called only on a child whose type is already known, and I would rather not assume that the element type of fragments offers it. Children of any other type match no branch and are skipped, as they are now. The checkTagDebug call stays ahead of the loop, so it still happens even when no child is added.

The feed case moves with its logic untouched. With an empty adapter.items it calls loadData(true), and with one or more items it calls replaySelected() and loads nothing. I name the function loadOrReplay so that the line in run says which two outcomes are possible without a comment.

Failures keep their present form. Each cast of target is still evaluated in run before any work starts, so a wrong target throws ClassCastException and a null target still fails the cast, with no half-applied layout heights. The functions hold no state and read nothing but their parameter, so running the same instance again behaves as it does today. The existing explanations move with the code they describe, and the pager comment has to be reworded because it speaks of two branches that no longer exist. The description at the top of the source should also say where the longer actions live.

Tests should pin results for each id through run, since the functions are private. For id 12 the useful cases are zero and non-zero margin, each with a cyclical and a non-cyclical pager, using the 680 and 650 values above and checking that a layout is requested every time. For id 8 I would cover an added and a non-added child of each type, plus one of an unrelated type. For id 5 an empty and a filled list are enough. One wrong pairing, such as id 12 with a plain string, should still throw ClassCastException when run.

@@ -2,7 +2,8 @@
  * Runs small deferred UI actions: each instance pairs a numeric id with a target object, and run
  * picks the action by id, casts the target to the class that action expects and calls into it.
  * Instances keep only the two constructor values, so the same runnable can run more than once. Ids
- * 0 and 1, and any id not matched, do nothing.
+ * 0 and 1, and any id not matched, do nothing. Actions with logic of their own live in private
+ * functions after run.
  */
 package app.dispatch
 
@@ -32,6 +33,8 @@
 ) : Runnable {
 
     override fun run() {
+        // Keep the cast here, next to its id. An action that has to decide something gets a private
+        // function that takes the cast target.
         when (taskId) {
             0, 1 -> {
                 // Library internal merged into this class; the library runs its own copy.
@@ -59,16 +62,7 @@
                 target.getRecyclerView().scrollToPosition(0)
             }
 
-            5 -> {
-                target as FeedChildFragment
-                // An empty list triggers a load with true. Otherwise the current selection is
-                // replayed and nothing is loaded.
-                if (target.adapter.items.isEmpty()) {
-                    target.loadData(true)
-                } else {
-                    target.replaySelected()
-                }
-            }
+            5 -> loadOrReplay(target as FeedChildFragment)
 
             6 -> {
                 target as FeedV3Fragment
@@ -85,24 +79,7 @@
                 binding.commentInputBar.bringToFront()
             }
 
-            8 -> {
-                target as MineFragment
-                checkTagDebug(target.debugTag)
-                // Only added children are refreshed. LoadSirFragment is tested first, so a child
-                // that is both types gets loadData(false) and not refreshData. Children of other
-                // types are skipped.
-                for (mvcFragment in target.fragments) {
-                    if (mvcFragment is LoadSirFragment<*>) {
-                        if (mvcFragment.isAdded) {
-                            mvcFragment.loadData(false)
-                        }
-                    } else if (mvcFragment is MessageOverviewFragment) {
-                        if (mvcFragment.isAdded) {
-                            mvcFragment.refreshData()
-                        }
-                    }
-                }
-            }
+            8 -> refreshChildren(target as MineFragment)
 
             9 -> {
                 target as DramaPageBinder.DramaPageViewHolder
@@ -131,34 +108,61 @@
                 target.invalidate()
             }
 
-            12 -> {
-                target as MVPager2
-                val value = target.pageMargin
-                val loopEnabled = target.isCyclical
-                val rootLayout = target.rootLayout
-                val viewPager = target.viewPager
-                // A zero margin leaves rootLayout's height as it is. A non-zero margin sets it,
-                // truncated to Int. Either way, unless the pager is cyclical, viewPager gets what
-                // is left. Example: height 800 and pageMargin 120.7 give rootLayout 120 and
-                // viewPager 680. For a cyclical pager the viewPager height is not changed.
-                if (value == 0f) {
-                    if (!loopEnabled) {
-                        viewPager.layoutParams.height = target.height - rootLayout.height
-                    }
-                } else {
-                    rootLayout.layoutParams.height = value.toInt()
-                    val dimension = rootLayout.layoutParams.height
-                    if (!loopEnabled) {
-                        viewPager.layoutParams.height = target.height - dimension
-                    }
-                }
-                // Runs in both branches, so the new layout heights take effect.
-                viewPager.requestLayout()
-            }
+            12 -> resizePager(target as MVPager2)
 
             else -> {
                 // Library internal merged into this class; the library runs its own copy.
             }
         }
     }
+
+    /**
+     * An empty list triggers a load with true. Otherwise the current selection is replayed and
+     * nothing is loaded.
+     */
+    private fun loadOrReplay(feed: FeedChildFragment) {
+        if (feed.adapter.items.isEmpty()) {
+            feed.loadData(true)
+        } else {
+            feed.replaySelected()
+        }
+    }
+
+    /**
+     * Refreshes only the added children. LoadSirFragment is tested first, so a child that is both
+     * types gets loadData(false) and not refreshData. Children of other types are skipped.
+     */
+    private fun refreshChildren(mine: MineFragment) {
+        checkTagDebug(mine.debugTag)
+        for (child in mine.fragments) {
+            when (child) {
+                is LoadSirFragment<*> -> if (child.isAdded) child.loadData(false)
+                is MessageOverviewFragment -> if (child.isAdded) child.refreshData()
+            }
+        }
+    }
+
+    /**
+     * Splits the pager's height between rootLayout and viewPager. A zero margin leaves rootLayout's
+     * height as it is. A non-zero margin sets it, truncated to Int. Unless the pager is cyclical,
+     * viewPager gets what is left. Example: height 800 and pageMargin 120.7 give rootLayout 120 and
+     * viewPager 680. For a cyclical pager the viewPager height is not changed.
+     */
+    private fun resizePager(pager: MVPager2) {
+        val margin = pager.pageMargin
+        val loopEnabled = pager.isCyclical
+        val rootLayout = pager.rootLayout
+        val viewPager = pager.viewPager
+
+        var rootHeight = rootLayout.height
+        if (margin != 0f) {
+            rootHeight = margin.toInt()
+            rootLayout.layoutParams.height = rootHeight
+        }
+        if (!loopEnabled) {
+            viewPager.layoutParams.height = pager.height - rootHeight
+        }
+        // Always requested, so the new layout heights take effect.
+        viewPager.requestLayout()
+    }
 }
